Tapping an instalment that is already paid behaves exactly like tapping one still owed. The row logs the fee-selected analytics event and hands the fee and row index to the listener. Nothing on screen marks paid rows as finished. Screens that only want outstanding instalments to be actionable have no way to say so. Add an option that makes paid instalments inert: when it is off, paid rows are dimmed, and a tap on them is ignored with no analytics event. The option should be settable when the list is built and changeable later. Existing callers must keep today's behaviour.

Today the adapter treats every row the same way on tap. The click handler is attached to `layoutFeeDetail` in the `ViewHolder` constructor. When a listener is present it logs `SPECIAL_FEE_SELECTED` and calls `onViewItem` with `currentPosition` and `getAdapterPosition()`. The paid status of the row never comes into it. The bind code does read `getPaidStatus()`, but only to choose the icon background and the label. So a paid instalment shows the paid indicator and still behaves as an actionable row. A parent screen that wants taps only on what is still owed would have to filter inside its listener, and by then the analytics event has already been logged for a tap that did nothing.

What I want is one switch, held by the adapter, that decides whether paid rows can be tapped. It defaults to today's behaviour. It can be set when the adapter is built and changed afterwards. While it is off, paid rows should also look inactive, so the user is not left tapping a row that ignores them.

The adapter is built elsewhere with the five-argument constructor: `(mContext, specialFeeItem.getRecurring_array(), mSpecialFee, position, mSpecialFeeRecurringListener)`. That call has to keep compiling and keep behaving the same. So the five-argument constructor stays and delegates to a new six-argument one with `true` for the new flag. The assignments move into the six-argument constructor, plus one line storing the flag. The field is `mPaidRowsClickable`, initialised to `true`. The initialiser and the delegating constructor agree, so an adapter built the old way has paid rows clickable, as now.

For changing the option later I add a setter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any paid row may be on screen and its dimming depends on the flag, so every bound row needs rebinding. A range notification over `getItemCount()` would do the same job. I prefer the plain call because the change affects the whole list at once and is rare. I also add a getter so a screen can read the current state back.

The decision "is this row tappable" is needed in two places: when binding, to pick the alpha, and when clicking, to drop the tap. So I put it in one private helper, `isRowClickable(item)`. It returns true when the flag is on, when the item is null, or when `getPaidStatus()` is not `Constant.KEY_STATUS_PAID`. The comparison uses `==` against the same constant the bind code already uses for the paid branch. That keeps "paid" meaning exactly what the icon shows. Rows in the yet-to-pay state and the payable state stay tappable whatever the flag says. A null entry counts as clickable because there is nothing to say it is paid. That matches how a null row reaches the listener today.

The click handler needs the item at the tapped row. Binding reads it through `mSpecialFeeList.get(currentPosition).getRecurring_array().get(position)`, not through `mSpecialFeeRecurring`. The existing `getItemAt` reads `mSpecialFeeRecurring`. The caller probably passes the same list object to both, since it passes `specialFeeItem.getRecurring_array()` next to the full list and the position. But I don't want the click path to depend on that being true. So I add a second private helper, `getDisplayedItem(position)`, that performs the same lookup as binding. `onBindViewHolder` then calls it too, so the two can never drift apart. `getItemAt` stays as it is, because its javadoc ties it to `mSpecialFeeRecurring` and nothing here needs that changed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the holder is not bound, and the existing comment says so. Looking that up would throw from `List.get`. The current code passes -1 straight to the listener and logs the event. I don't want to change that case, because the task is about paid rows, not unbound holders. So the handler reads the position into a local first. It only looks the item up and applies the check when the position is not `NO_POSITION`. Otherwise it falls through to the old path and still calls `onViewItem` with -1. The local is also what goes to `onViewItem`, so the listener gets the same position that was checked. I update the `NO_POSITION` comment to explain why that case skips the check.

When a tap is dropped, it is dropped before `RAnalyticsManager.logAnalyticEvent`. No event is logged and the listener is not called. That is the point: a row that is visibly inactive should not be counted as a fee selection. With no listener at all, nothing changes. The outer null check still comes first and ignores the tap entirely, as before.

For the visual cue I set the alpha of `layoutFeeDetail`: `1f` for a tappable row and a new constant `INACTIVE_ROW_ALPHA` of `0.5f` for a paid row while the option is off. I considered `setEnabled(false)` or `setClickable(false)` on the layout. Either way the click suppression would depend on view state that must be reset on every bind. Enabled state also cascades oddly through child views and drawables. Alpha plus a guard in the handler keeps the rule in one helper and leaves the existing background colours alone. The selected and white highlight is still applied in both branches, as the existing comment says.

Recycling needs care. The existing comment says that for a null entry nothing is set, so a recycled holder keeps whatever the previous item left. If the alpha lived inside the null check, a null row bound into a holder that last showed a dimmed paid row would stay dimmed. So the alpha is set before the null check, on every bind. A null item goes through `isRowClickable` as clickable and gets full opacity. I reword the null comment to say that nothing else is set, which stays true of the icon, label, highlight and text fields.

Take a paid instalment at row 1 of the fee at `currentPosition` 2. With the adapter built by the existing five-argument constructor, both today and afterwards, tapping it logs `SPECIAL_FEE_SELECTED` and calls `onViewItem(v, 2, 1)`. The row is drawn at alpha 1. Now call the setter with `false`. The row rebinds at alpha 0.5. The same tap finds position 1, reads the item and sees `KEY_STATUS_PAID`, so it returns without logging and without calling the listener. A yet-to-pay row at position 0 in the same state still logs the event and calls `onViewItem(v, 2, 0)`, at alpha 1.

The class header comment currently says that tapping a row logs an event and hands the indices to the listener. With the option off, that is no longer true for every row. So I extend the header to describe the option, the dimming, and that a dropped tap produces neither an event nor a listener call. The field javadoc states the default. The comment on `onBindViewHolder`'s lookup line about `List.get` throwing on an out-of-range index still holds, because the helper does the same `get` calls.

Nothing else moves. `getItemCount`, `restoreItem`, `removeItem` and the listener interface are untouched. The listener's signature and the meaning of `parentPosition` and `childPosition` stay the same. No resource or string is added; the dimming uses a numeric alpha only.

A test should pin several things. An adapter built with the five-argument constructor delivers taps on paid rows exactly as before and binds every row at alpha 1. With the option off, a paid row binds at 0.5 and a tap on it neither logs nor calls the listener. Unpaid and payable rows stay tappable. Turning the option back on restores full opacity after the rebind. A null entry, or a tap arriving at `NO_POSITION`, still reaches the listener as today.

@@ -4,8 +4,10 @@
  * recurring array. The fee list and the index given to the constructor must therefore stay in
  * range while the adapter is in use. Each row gets a status icon and label, a highlight, and its
  * name, amount and due date. Tapping a row logs an analytics event and hands the fee index and row
- * index to the listener. restoreItem and removeItem change the separate recurring list passed to
- * the constructor.
+ * index to the listener. Paid instalments can be made inert: while paid rows are not clickable,
+ * a paid row is dimmed and a tap on it is ignored, with no analytics event and no listener call.
+ * Paid rows are clickable unless a caller turns this off, at construction or later. restoreItem
+ * and removeItem change the separate recurring list passed to the constructor.
  */
 package com.selnetia.school_parent.feepayment.adapter;
 
@@ -48,13 +50,32 @@
      * also sent as parentPosition on every click.
      */
     int currentPosition;
+    /**
+     * Whether a tap on a paid instalment reaches the listener. It is true by default, so paid rows
+     * behave like any other row unless a caller turns this off.
+     */
+    private boolean mPaidRowsClickable = true;
+
+    /**
+     * Alpha applied to a paid row while paid rows are not clickable, so the row reads as inactive.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public AdapterSpecialFeeRecurringList(Context context, List<SpecialFee.RecurringArrayItem> specialFeeRecurring, List<SpecialFee> mSpecialFeeList, int currentPosition, SpecialFeeRecurringListener mSpecialFeeRecurringListener) {
+        this(context, specialFeeRecurring, mSpecialFeeList, currentPosition, mSpecialFeeRecurringListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; paidRowsClickable sets whether taps on paid
+     * instalments reach the listener.
+     */
+    public AdapterSpecialFeeRecurringList(Context context, List<SpecialFee.RecurringArrayItem> specialFeeRecurring, List<SpecialFee> mSpecialFeeList, int currentPosition, SpecialFeeRecurringListener mSpecialFeeRecurringListener, boolean paidRowsClickable) {
         mContext = context;
         mSpecialFeeRecurring = specialFeeRecurring;
         this.mSpecialFeeList = mSpecialFeeList;
         this.currentPosition = currentPosition;
         this.mSpecialFeeRecurringListener = mSpecialFeeRecurringListener;
+        this.mPaidRowsClickable = paidRowsClickable;
     }
 
     @NonNull
@@ -71,10 +92,14 @@
 
         // position indexes the recurring array of the chosen fee, and List.get throws if
         // currentPosition or position is out of range.
-        SpecialFee.RecurringArrayItem recurringArrayItem = mSpecialFeeList.get(currentPosition).getRecurring_array().get(position);
-
-        // For a null entry nothing is set, so a recycled holder keeps whatever an earlier item
-        // left in its views.
+        SpecialFee.RecurringArrayItem recurringArrayItem = getDisplayedItem(position);
+
+        // A paid row is dimmed while paid rows are not clickable; every other row is drawn at full
+        // opacity. This is set even for a null entry, so a recycled holder never keeps the dimming.
+        holder.layoutFeeDetail.setAlpha(isRowClickable(recurringArrayItem) ? 1f : INACTIVE_ROW_ALPHA);
+
+        // For a null entry nothing else is set, so a recycled holder keeps whatever an earlier item
+        // left in its other views.
         if (recurringArrayItem != null) {
             // paid status: 2 = paid, 0 = yet to pay, otherwise payable
             if (recurringArrayItem.getPaidStatus() == Constant.KEY_STATUS_PAID) {
@@ -154,10 +179,18 @@
                     // With no listener, a tap is ignored entirely and no analytics event is
                     // logged.
                     if (mSpecialFeeRecurringListener != null) {
-                        RAnalyticsManager.logAnalyticEvent(mContext, RAnalyticsManager.TrackingEvent.SPECIAL_FEE_SELECTED);
                         // getAdapterPosition gives the row's current position, which can be
                         // RecyclerView.NO_POSITION (-1) while the holder is not bound to an item.
-                        mSpecialFeeRecurringListener.onViewItem(v, currentPosition, getAdapterPosition());
+                        // That position cannot be looked up, so it skips the paid check and is
+                        // passed on as it always was.
+                        int childPosition = getAdapterPosition();
+                        // A tap on a paid row is dropped, with no analytics event, while paid rows
+                        // are not clickable.
+                        if (childPosition != RecyclerView.NO_POSITION && !isRowClickable(getDisplayedItem(childPosition))) {
+                            return;
+                        }
+                        RAnalyticsManager.logAnalyticEvent(mContext, RAnalyticsManager.TrackingEvent.SPECIAL_FEE_SELECTED);
+                        mSpecialFeeRecurringListener.onViewItem(v, currentPosition, childPosition);
                     }
                 }
             });
@@ -179,6 +212,41 @@
         return mSpecialFeeRecurring.get(position);
     }
 
+    /**
+     * Returns the instalment shown at position, read from the fee at currentPosition exactly as
+     * rows are bound; an out-of-range index throws.
+     */
+    private SpecialFee.RecurringArrayItem getDisplayedItem(int position) {
+        return mSpecialFeeList.get(currentPosition).getRecurring_array().get(position);
+    }
+
+    /**
+     * A row is clickable unless paid rows are not clickable and the item is paid. A null item
+     * counts as clickable, since nothing marks it as paid.
+     */
+    private boolean isRowClickable(SpecialFee.RecurringArrayItem item) {
+        return mPaidRowsClickable || item == null || item.getPaidStatus() != Constant.KEY_STATUS_PAID;
+    }
+
+    /**
+     * Returns whether taps on paid instalments reach the listener.
+     */
+    public boolean isPaidRowsClickable() {
+        return mPaidRowsClickable;
+    }
+
+    /**
+     * Sets whether taps on paid instalments reach the listener, and rebinds the rows so paid ones
+     * are dimmed or restored at once.
+     */
+    public void setPaidRowsClickable(boolean paidRowsClickable) {
+        if (mPaidRowsClickable == paidRowsClickable) {
+            return;
+        }
+        mPaidRowsClickable = paidRowsClickable;
+        notifyDataSetChanged();
+    }
+
     public void restoreItem(SpecialFee.RecurringArrayItem item, int position) {
         // Inserts at position, which may range from 0 to size, and shifts later entries down by
         // one so that only this row is animated in.
